The progress meter in the status bar is redrawn from scratch on every percentage step. Both parts of the bar are refilled, the sunken frame is redrawn and the figure is drawn again, even though usually only the few pixels around the figure and the edge of the fill change. Transfers report progress often, so this runs on a busy path in both GUIs. Updates should only touch the part of the meter that actually looks different, and a step that changes nothing visible should draw nothing. What the meter shows after each update must stay exactly the same.

Both GUIs feed transfer progress into `drawMeter(int)`. Each call with a new value stores it, fetches a Graphics with `getGraphics()` and hands it to `drawMeter(Graphics)`. That method repaints the whole meter every time. For a positive percentage it fills the highlight span and the background span, then draws the sunken frame with `draw3DRect(6, 3, mw, mh, false)`, then builds the figure with `Integer.toString(percent)+"%"` and draws it in white. For zero or below it fills the empty interior and draws the frame. The early return for an unchanged value skips repeats, but any real step still pays for the whole picture.

Most of that work produces pixels that are already on screen. Take a bar 24 pixels high. Resizing it gives mh 16, mw 64 and meterTxtX 28. Going from 50 to 51 gives 50*64/100 = 32 and 51*64/100 = 32, so the fill edge does not move. Yet the code fills 32 columns of highlight, 32 of background and the frame, only so it can erase "50%" and write "51%". Going from 10 to 11 moves the edge from 6 to 7, one column, plus the figure. The frame never changes between two updates at the same size.

So the plan is to remember what the last full draw produced and, on the next update, repaint only the columns whose colour or figure changed. I keep two new fields. `drawnLen` holds the fill length in pixels that was last drawn, with -1 meaning the next update must be a full one. `drawnLabel` holds the figure string last drawn, or null when none was drawn. At its end, `drawMeter(Graphics)` records both, and it now builds the figure string once and reuses it for drawing and for the record. A small `fillLength(int)` helper gives the same length the full path uses: `pcent*mw/100` for positive values and 0 otherwise. That matches the existing else branches, which draw an empty meter for any value of zero or below and also when the product rounds down to 0.

The incremental step goes into a new `updateMeter(Graphics)`. It works in columns measured from the left edge of the interior at x 7. If the fill length changed, the columns between the old and new lengths are damaged. For each of the old and new figures, the columns from `meterTxtX-7` over the string's width in `g.getFontMetrics()` are damaged too. I take the bounding range of these and clamp it to 0 through mw-1, which is the interior the empty fill covers: x 7 up to 7+mw-1 and y 4 with height mh-1. I then repaint that range over the full interior height. Columns left of the new length get the highlight colour and the rest get meterBg. Then I draw the new figure at the same meterTxtX and txtY as before. The frame is never touched.

Clamping to the interior width matters. In the full path the partial-fill branch draws the background with width mw-l_pos. That reaches x 6+mw, which is the right edge of the frame, and it only looks right because the frame is drawn afterwards. The incremental path does not redraw the frame, so it must not paint that column, and the clamp makes sure of that. The vertical band is y 4 with height mh-1, the same band every fill in the full path uses, so the top and bottom frame lines stay intact.

The text needs some care. The full path only ever erases inside that interior band. If the font is tall enough that the figure pokes above y 4, those pixels were never erased before either. The incremental path erases the same band and draws the figure unclipped exactly as before, so its output matches the full path pixel for pixel, including that quirk. I deliberately avoid clipping the Graphics, because a clip would suppress drawing outside the interior that the present code does.

Going back to the example, 50 to 51 now damages only columns 21 through 21 plus the width of the wider figure. That area is refilled in the colours the fill length dictates, and "51%" is drawn over it. Going 10 to 11 damages columns 6 up to the end of the figure box, since the bounding range joins the one-column fill change and the label box. That is still well short of 64 columns and a frame. Going from -1 to 0 changes neither the length (0 to 0) nor the figure (none to none), so the range is empty and nothing is drawn. Today that step repaints an identical empty meter.

When the incremental path may run is the main correctness question. It needs a full draw that matches the current metrics and colours. `reshape` and `componentShown` both recompute mh, mw, txtY and meterTxtX, so both set `drawnLen` back to -1. `setMeterBackground` changes the colour the unfilled part must have, so it resets it too. Before the first full draw the field starts at -1. `drawMeter(int)` takes the incremental path only when `drawnLen` is at least 0 and both the old and new lengths are at most mw. A value above 100 gives a length past mw. The full path then overpaints beyond the frame, which a clamped update would not reproduce, so those cases still go through `drawMeter(Graphics)`.

`paint` still calls the full `drawMeter(Graphics)` before the superclass paints, so an expose or a resize repaint always draws everything and refreshes the record. Between a resize and the following paint, an update comes in with `drawnLen` at -1 and simply does a full draw with the new metrics, as it does today.

I considered a cheaper variant that skips the redraw entirely when the pixel length is unchanged. That is wrong because the figure changes with every percent. I also considered clipping the Graphics to the damaged rectangle and calling the full routine. That still issues the two fills, the frame and the string build on every step, and the frame column handling above would make the clip fiddly. Computing the band directly keeps the work proportional to what changed.

The null Graphics case stays as it is. When the bar is not displayable, the new value is stored without drawing and shows up at the next paint. That paint is a full draw and resets the record, so the record can never describe a picture that was not painted. `drawMeter(Graphics)` remains protected and keeps its behaviour, with the recording added at the end. The new `updateMeter(Graphics)` is protected as well, matching it.

For the new FontMetrics type I add the `java.awt.FontMetrics` import. The widths come from the Graphics that draws the string, so the measured box and the drawn figure use the same font.

A test should render the bar into an image at a fixed size, for example height 24, and step the meter through a sequence such as 10, 11, 50, 51, 99, 100, 0 and -1. After every step it should compare the result with a fresh full `drawMeter(Graphics)` of the same value on a copy. It should also check that stepping from -1 to 0 leaves the image untouched, and that after `setMeterBackground` or a resize the next update produces the full picture in the new colour or size.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -33,6 +34,12 @@
   int meterTxtX = 20;
   Icon marker;
   Label3D text;
+  /**
+   * Fill length in pixels and figure last drawn by drawMeter(Graphics) or updateMeter. drawnLen is
+   * -1 when the next update has to draw the whole meter, after a resize or a colour change.
+   */
+  int drawnLen = -1;
+  String drawnLabel;
 
   public StatusBar()
   {
@@ -84,6 +91,7 @@
   public void setMeterBackground(Color color)
   {
     meterBg = color;
+    drawnLen = -1;
   }
 
   public void drawMeter(int pcent)
@@ -95,7 +103,12 @@
     // appears at the next paint.
     Graphics g = getGraphics();
     if (g != null)
-    { drawMeter(g);
+    { // Once the meter has been drawn in full with the current size and colours, only the
+      // columns whose fill or figure change are redrawn, and the frame is left alone.
+      if (drawnLen >= 0 && drawnLen <= mw && fillLength(pcent) <= mw)
+        updateMeter(g);
+      else
+        drawMeter(g);
       g.dispose();
     }
   }
@@ -133,11 +146,71 @@
     g.setColor(getBackground());
     // Sunken frame drawn one pixel outside the filled area, which starts at (7,4).
     g.draw3DRect(6, 3, mw, mh, false);
-    if (percent > 0)
+    String label = percent > 0 ? Integer.toString(percent)+"%" : null;
+    if (label != null)
     {
       g.setColor(Color.white);
-      g.drawString(Integer.toString(percent)+"%", meterTxtX, txtY);
-    }
+      g.drawString(label, meterTxtX, txtY);
+    }
+    drawnLen = fillLength(percent);
+    drawnLabel = label;
+  }
+
+  /**
+   * Fill length in pixels for a percentage, 0 when the meter is drawn empty.
+   */
+  private int fillLength(int pcent)
+  { return pcent > 0 ? pcent*mw/100 : 0;
+  }
+
+  /**
+   * Redraws only the interior columns whose fill or figure differ from what was drawn last, over
+   * the same band the full fill covers (x 7 to 7+mw-1, y 4 with height mh-1). The frame is not
+   * touched.
+   */
+  protected void updateMeter(Graphics g)
+  {
+    int len = fillLength(percent);
+    String label = percent > 0 ? Integer.toString(percent)+"%" : null;
+    FontMetrics fm = g.getFontMetrics();
+    // Damaged columns, counted from the left edge of the interior at x 7.
+    int from = Integer.MAX_VALUE;
+    int to = Integer.MIN_VALUE;
+    if (len != drawnLen)
+    { from = Math.min(drawnLen, len);
+      to = Math.max(drawnLen, len);
+    }
+    if (drawnLabel != null)
+    { from = Math.min(from, meterTxtX-7);
+      to = Math.max(to, meterTxtX-7+fm.stringWidth(drawnLabel));
+    }
+    if (label != null)
+    { from = Math.min(from, meterTxtX-7);
+      to = Math.max(to, meterTxtX-7+fm.stringWidth(label));
+    }
+    from = Math.max(from, 0);
+    to = Math.min(to, mw-1);
+    if (from < to)
+    {
+      int split = Math.max(from, Math.min(to, len));
+      if (split > from)
+      {
+        g.setColor(hightlight);
+        g.fillRect(7+from, 4, split-from, mh-1);
+      }
+      if (to > split)
+      {
+        g.setColor(meterBg);
+        g.fillRect(7+split, 4, to-split, mh-1);
+      }
+    }
+    if (label != null)
+    {
+      g.setColor(Color.white);
+      g.drawString(label, meterTxtX, txtY);
+    }
+    drawnLen = len;
+    drawnLabel = label;
   }
 
   @Override
@@ -159,6 +232,7 @@
 	      (getFontMetrics(getFont()).getHeight()/2)) /2;
       if (txtY > d.height) txtY = d.height;
       meterTxtX = mw/2-4;
+      drawnLen = -1;
 
       if (marker != null)
 	{
@@ -193,6 +267,7 @@
 	      (getFontMetrics(getFont()).getHeight()/2)) /2;
       if (txtY > d.height) txtY = d.height;
       meterTxtX = mw/2-4;
+      drawnLen = -1;
     }
    public void componentHidden(ComponentEvent e)
     {
